The keypad mishandles touches with more than one finger. Press a key with one finger, touch a second key with another, then lift the first finger: the first key never fires, and the long-press timer keeps running after that finger is gone. When the second finger lifts, its position is compared with the first key, so nothing fires. Moves of the other finger can also turn the highlight on or off.

Only the finger that started the gesture should press a key. The key should fire when that finger lifts, even if others are still down. Other fingers should have no effect.

The touch handler switches on `event.getAction()` and reads positions through `event.getX()` and `event.getY()`. Both assume the gesture has exactly one pointer. For a secondary pointer, `getAction()` packs the pointer index into the high bits of the action code. A second finger going down or up therefore produces a value that matches none of the cases and falls to `default`. The plain coordinate getters always read pointer index 0, which is whichever finger Android currently lists first. That is not necessarily the finger that pressed the key.

Take a concrete gesture. Finger A goes down on the key for 7, so `pendingAction` is 7 and the highlight and long-press timer start. Finger B goes down on 8, and that is ignored. Now A lifts while B stays down. A's index is 0, so the masked value is `ACTION_POINTER_UP` with index bits of zero. `getAction()` then returns exactly 6, which still matches neither `ACTION_UP` nor `ACTION_CANCEL`, so nothing happens. `pendingAction` stays 7, `pressedBounds` stays set and `longPressTask` remains posted.

From then on, B is pointer index 0. If B moves, `getX()` reports B's position over 8. That lies outside `pressedBounds`, so the highlight toggles off and the long press is removed. If B does not move, the long press can fire for a key nobody is touching, and the shift override stays until B lifts. When B finally lifts, `ACTION_UP` looks up 8 at B's position and compares it with 7. The comparison fails, so the 7 that the user tapped and released is simply lost. On a calculator keypad that is an input-correctness problem, not cosmetic, since fast two-thumb typing naturally overlaps presses.

The opposite order already works by accident. If B lifts first, its up event carries index 1 and is ignored. A's final `ACTION_UP` then reads index 0, which is A, and fires 7 correctly. Only the case where the pressing finger is not the last one up is broken, along with moves of a foreign finger while the key is held.

The fix is to track the pressing finger by pointer id, since ids stay stable while indices shift as fingers come and go. I add an `activePointer` field that holds -1 when no finger is tracked. The switch moves to `getActionMasked()`, so secondary-pointer actions reach named cases. `ACTION_DOWN` records `event.getPointerId(0)`, the only pointer at that moment.

`ACTION_UP` and `ACTION_POINTER_UP` share one case. It takes `getActionIndex()`, and only if that pointer's id equals `activePointer` does it resolve the release at `getX(pointerIndex)` and `getY(pointerIndex)`. For `ACTION_UP` the action index is 0, so single-finger gestures behave exactly as before. `ACTION_MOVE` uses `findPointerIndex(activePointer)` and ignores the event if the tracked finger is not in it. I do not call `findPointerIndex` at all while `activePointer` is -1, so that lookup is never asked about an invalid id. I name the local `pointerIndex` rather than `index` so it does not shadow the page-index field.

The release logic used to live in the `ACTION_UP` case and fall through into `ACTION_CANCEL`. I pull it into a private `releaseKey(float x, float y)`. It does the same lookup with `render` false, the same `actual != null && actual == pendingAction` test and the same feedback and `handleKey` calls. After that it clears `pendingAction` and calls `clearPress()`, in the same order as before, so a fired key still sees the shift override before it is dropped. That removes the fallthrough. The comments describing ACTION_UP falling through are no longer true, so they go, and `ACTION_CANCEL` keeps its own reset. `clearPress()` now also sets `activePointer` back to -1. A finger that is still down after the tracked one lifted is then ignored for the rest of the gesture, and its later `ACTION_UP` compares its id against -1 and does nothing.

With the new lines the example runs differently. A goes down on 7 and is tracked. B goes down on 8 and lands in the explicit `ACTION_POINTER_DOWN` case, which only breaks. A lifts, producing `ACTION_POINTER_UP` with action index 0 whose id matches, so `releaseKey` looks up A's position, finds 7 equal to `pendingAction` and fires it. `clearPress` then removes the long-press callback and resets the override. B's moves find no tracked pointer and change nothing. B's `ACTION_UP` has an id that does not match -1, so 8 does not fire, which is the intended result because B never pressed a key. In the reversed order, B's `ACTION_POINTER_UP` has a non-matching id and is ignored, and A's `ACTION_UP` fires 7 as it does today.

I considered simply switching to `getActionMasked()` and treating every pointer-up as a release. That would fire or cancel on the wrong finger's lift and compare its position with the tracked key. I also considered letting each finger press its own key. That would need a separate highlight, pending action and long-press timer per pointer, and the rest of this class holds exactly one pressed key: `pressedPanel`, `pressedRow`, `pressedCol`, `pressedBounds` and `longPressed`. Ignoring extra fingers fits the existing single-press model and removes the lost-key case, which is what matters.

The long press needs no change of its own. It is cancelled by `clearPress` when the tracked finger lifts through either up action. It is also cancelled, as before, when the tracked finger leaves `pressedBounds`. Foreign fingers no longer feed the bounds test, so they can neither cancel it nor keep it alive.

For edge cases: a touch that starts outside every panel leaves `pressedBounds` null. The move case then does nothing, as before, and the release still goes through `releaseKey`. The lookup there returns `nop`, so the release fires only if the lookup also gave `nop` at press, which is the same outcome as today. `ACTION_CANCEL` needs no pointer check, since it ends the whole gesture, and `clearPress` resets the tracking there too. If a new `ACTION_DOWN` arrives without a prior release, it simply overwrites `activePointer`, just as `pendingAction` is overwritten today.

A test should cover a two-pointer gesture built with several pointer ids. The first pointer goes down on one key and a second on another, and the first lifts with `ACTION_POINTER_UP` at action index 0. The first key must be handled exactly once and the second never, including after the final `ACTION_UP`. A second case should lift the secondary pointer first and check that the primary's `ACTION_UP` still fires its key. A third should move only the secondary pointer away and confirm the primary key stays highlighted. The single-finger press, slide-off and long-press paths should keep passing unchanged, since for one pointer the masked action, action index 0 and pointer index 0 give the same values as before.

@@ -94,6 +94,12 @@
      * used for examining pointer slide variations.
      */
     private CalcKey pendingAction;
+
+    /**
+     * Pointer id of the finger that pressed the current key, or -1
+     * while no finger is tracked.
+     */
+    private int activePointer = -1;
 
     /**
      * Constructs a new page view.
@@ -610,7 +616,8 @@
 
     /**
      * Activates a key when the coordinates fall under the boundary
-     * of the keyboard.
+     * of the keyboard. Only the finger that starts the gesture
+     * presses a key; further fingers are ignored.
      *
      * @param event the motion event.
      * @return true if the event was consumed.
@@ -618,11 +625,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // The masked action keeps the pointer index out of the action
+        // code, so secondary fingers reach their own cases.
+        switch (event.getActionMasked())
         {
             // Remember the pressed key; a long press may switch its
             // shift level.
             case MotionEvent.ACTION_DOWN: {
+                // Track the first finger by id, since its index shifts
+                // when other fingers come and go.
+                activePointer = event.getPointerId(0);
                 pendingAction = findKeyAtWithShift(
                         event.getX(), event.getY(), true);
                 // The long-press timer is armed only for the TOGGLE_SHIFT1 setting, using the
@@ -635,35 +647,36 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                CalcKey actual = findKeyAtWithShift(
-                        event.getX(), event.getY(), false);
-                // A key fires only when the key under the finger at release equals the one
-                // recorded at press or by the long press. Sliding onto another key, or a null
-                // lookup, fires nothing.
-                if (actual != null && actual == pendingAction)
-                {
-                    Calculator host = (Calculator)getContext();
-                    host.playKeyFeedback();
-                    host.handleKey(actual);
-                }
-                // Fall through to reset the press state.
-            }
-            // ACTION_UP falls through to here, so every release, fired or not, clears the press
-            // and the shift override.
+            // The tracked finger is released either as the last finger
+            // up or while other fingers stay down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                // Lifting any other finger leaves the press untouched.
+                if (event.getPointerId(pointerIndex) == activePointer)
+                    releaseKey(event.getX(pointerIndex),
+                            event.getY(pointerIndex));
+                break;
+            }
+            // A cancelled gesture clears the press and the shift override
+            // without firing.
             case MotionEvent.ACTION_CANCEL: {
                 pendingAction = null;
                 clearPress();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Toggle the highlight when the finger leaves or re-enters
-                // the pressed key, and cancel any pending long press.
-                if (pressedBounds != null)
+                // Toggle the highlight when the tracked finger leaves or
+                // re-enters the pressed key, and cancel any pending long
+                // press. Moves of other fingers are ignored.
+                int pointerIndex = activePointer < 0 ? -1 :
+                        event.findPointerIndex(activePointer);
+                if (pressedBounds != null && pointerIndex >= 0)
                 {
                     boolean pushed =
-                            pressedBounds.contains((int)event.getX(),
-                                    (int)event.getY());
+                            pressedBounds.contains(
+                                    (int)event.getX(pointerIndex),
+                                    (int)event.getY(pointerIndex));
                     // Any exit from or return to the key cancels the pending long press, even if
                     // the finger comes back.
                     if ((pressed && !pushed) || (!pressed && pushed))
@@ -675,6 +688,9 @@
                 }
                 break;
             }
+            // A further finger presses nothing while the first one holds
+            // a key.
+            case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 break;
         }
@@ -683,6 +699,30 @@
         return true;
     }
 
+    /**
+     * Ends the press of the tracked finger. The pending key fires only
+     * when the finger is lifted over the same key that it pressed or
+     * that the long press selected.
+     *
+     * @param x the horizontal release coordinate.
+     * @param y the vertical release coordinate.
+     */
+    private void releaseKey(float x, float y)
+    {
+        CalcKey actual = findKeyAtWithShift(x, y, false);
+        // Sliding onto another key, or a null lookup, fires nothing.
+        if (actual != null && actual == pendingAction)
+        {
+            Calculator host = (Calculator)getContext();
+            host.playKeyFeedback();
+            host.handleKey(actual);
+        }
+        // Every release, fired or not, clears the press and the shift
+        // override.
+        pendingAction = null;
+        clearPress();
+    }
+
     /** Clears the toggled key state when a touch event ends. */
     private void clearPress()
     {
@@ -693,6 +733,8 @@
         }
         // The next touch may start outside every panel, where no key is recorded.
         pressedBounds = null;
+        // No finger is tracked until the next gesture starts.
+        activePointer = -1;
         // Runs on every release or cancel, even when no long press happened.
         calc.getCalcState().setShiftOverride(-1);
         handler.removeCallbacks(longPressTask);
